When loading an artist's bites fails, the screen shows a short toast and closes itself. The user must find the artist again to have another go, and someone who has already scrolled through a page of bites loses their place because one later request came back empty.

Instead, a failed load should tell the user what happened and let them try again from the same screen. If they decline, the screen should close only when there are no bites to show; otherwise they should keep browsing what is already loaded.

The observer on `getBitesLiveData` treats a null or empty result as a failure. In that branch it shows a toast saying "Something went wrong, please try again!" and calls `onBackPressed()`, which clears the artist bites in the view model and leaves. The message invites the user to try again, but the screen that could do so is already closing.

The same branch serves every load, not only the first. The header comment says that reaching the bottom of the grid asks for bites again, and `onResume` reloads each time the screen comes back. The failure branch never looks at `byteList`, so it cannot tell a screen that has nothing to show from one with a full grid. That is the root of the lost place: one bad result discards the good ones that arrived before it.

I want a question with two answers, so an `AlertDialog` fits better than the toast, which cannot take input. It comes from the appcompat library the activity already builds on, and it needs no change to the layout. A silent automatic retry would be the other obvious route, but it could loop while the network is down and would leave the user watching the loader with no way to choose. I keep the message text as it is, because with a Retry button beside it the sentence finally makes sense.

Retrying should do what `onResume` does now: show `fullScreenLoading` and pass `artistData` to `loadBitesFromArtist`. I move those two steps into `requestBites()` and call it from both places, so the loader and the request stay paired. `onResume` still runs them before `super.onResume()`. Whether the view model asks for the same page again after a failure still has to be checked there, but calling `loadBitesFromArtist` again is already how this screen repeats a load.

Declining has several forms: the Cancel button, the back key and a tap outside the dialog. I route all of them through the cancel listener, so one rule decides the outcome: if `byteList` is empty, call `onBackPressed()`, otherwise do nothing. `byteList` is the right thing to test because it is assigned only in the success branch of the observer and therefore still holds the last good list after a failure. Calling `dismiss()` from code does not trigger that listener, so the activity can take the dialog down without accidentally leaving.

Take a first load that yields null. Today the user sees the toast and the screen closes. With the new code the dialog appears; Retry brings the loader back and sends another request, while Cancel finds `byteList` empty and leaves through `onBackPressed()`, so the view model is still cleared. Now suppose 30 bites are on display and a later load yields an empty list. Today the screen closes just the same. With the new code Cancel finds 30 items in `byteList`, so the dialog goes away and the grid stays.

The dialog also needs care over its lifetime. If the user puts the app in the background while it is open, `onResume` starts a fresh load on return, and the old question would sit on top of it. `requestBites()` therefore dismisses any open dialog first. Two loads could also overlap, so the observer dismisses it on every result as well; a late success does not leave a stale question over the grid, and a second failure replaces the dialog rather than stacking another. Finally, `onDestroy` dismisses it so that a rotation does not leak its window.

Tests should pin down both sides of the `byteList` check: a failure with nothing loaded followed by Cancel finishes the activity, and a failure after a successful load followed by Cancel does not. One more should confirm that Retry shows the loader and calls `loadBitesFromArtist` again with the same artist, and another that a success arriving while the dialog is open closes it. The comments that describe the toast and the failure path through `onBackPressed()` need new wording too, since neither would be accurate any longer.

@@ -3,9 +3,10 @@
  * it; the artist's VideoData arrives in the intent under "bite_artist_data". On each onResume the
  * screen shows a full-screen loader and asks BytesViewModel for the artist's bites; reaching the
  * bottom of the grid asks again. Results arrive through getBitesLiveData, which hides the loader
- * and refills the adapter, while artistResponseLive fills the bite count subtitle. Tapping a bite
- * opens BitesVideoActivity with the current list and the tapped position. Leaving through back
- * clears the artist bites held by the view model.
+ * and refills the adapter, while artistResponseLive fills the bite count subtitle. A failed load
+ * offers a retry; declining it closes the screen only when there are no bites to show. Tapping a
+ * bite opens BitesVideoActivity with the current list and the tapped position. Leaving through
+ * back clears the artist bites held by the view model.
  */
 package com.sydalin.garrotec.ui.features.bites
 
@@ -14,8 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,9 @@
      */
     private var artistData: VideoData? = null
 
+    /** The dialog shown after the latest failed load; null until a load fails. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Holds the latest list from the view model. A tap sends this list, and updateItems copies the
      * same list into the adapter, so the tapped position points at the same item in both.
@@ -80,11 +84,20 @@
     }
 
     override fun onResume() {
+        // Reloads on every resume, including when the user returns from the video screen.
+        requestBites()
+        super.onResume()
+    }
+
+    /**
+     * Asks for the artist's bites behind the full-screen loader, which stays up until
+     * getBitesLiveData emits.
+     */
+    private fun requestBites() {
+        // A new load makes the question about an earlier failure obsolete.
+        retryDialog?.dismiss()
         fullScreenLoading.show()
-        // Reloads on every resume, including when the user returns from the video screen; the
-        // loader stays up until getBitesLiveData emits.
         artistData?.let {viewModel.loadBitesFromArtist(it)}
-        super.onResume()
     }
 
     private fun setupViews() {
@@ -140,8 +153,8 @@
         }
         viewModel.getBitesLiveData().observe(this) {
             fullScreenLoading.hide()
-            // A null or empty result counts as a failure: the user sees a toast and the screen
-            // closes.
+            retryDialog?.dismiss()
+            // A null or empty result counts as a failure: the user is asked whether to try again.
             if (it != null && it.isNotEmpty()) {
                 byteList = it
 
@@ -152,15 +165,33 @@
                     findViewById<RecyclerView>(R.id.rvSeeAllBitesFromArtist)?.visibility = View.GONE
                 }
             } else {
-                Toast.makeText(this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show()
-                onBackPressed()
+                showRetryDialog()
             }
         }
     }
 
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong, please try again!")
+            .setPositiveButton("Retry") { _, _ -> requestBites() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Bites from an earlier load stay on screen; without any there is nothing to show.
+                if (byteList.isEmpty()) {
+                    onBackPressed()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Clears the view model's artist bites before leaving; the back arrow and the failure path
-        // both go through here.
+        // Clears the view model's artist bites before leaving; the back arrow and a declined retry
+        // on an empty screen both go through here.
         viewModel.clearArtistBites()
         super.onBackPressed()
     }
